The grid menu on the profile screen always lists its five camera results in the same fixed order, whatever the person uses. Someone who works mainly with the fifth entry has to look past four others on every visit.

Please list the results whose camera was opened most recently first, with the latest at the front. Results never opened should follow in today's order, so a new user sees no difference. The order should survive an app restart and be up to date on returning to the screen. A tap that does not open the camera should not count.

The grid menu is filled once, in onViewCreated, from an arrayListOf with five CameraKey objects. The list runs from TYPE_GANGGUAN through TYEP_FANGMU, TYEP_YUANMU and TYEP_YAOWAN_KELI to TYEP_GANGJIN, and list order is display order. Nothing in that block depends on what the person has done before, so the fifth entry stays fifth however often it is chosen.

The information I need already passes through the tap handler. When the callback given to navigateToResult reaches launcher.launch, it knows config.resultPage.type, which identifies the result whose camera is being opened. What is missing is somewhere to keep that fact, and a way to build the grid from it. The feature therefore has three parts: record a launch, compute an order from the records, and show that order.

The present list mixes the definition of the entries with the creation of the CameraKey objects, which makes it awkward to reorder. I move the definition into cameraMenuEntries, a list of small CameraMenuEntry objects that each hold a key, a ResultType and a drawable. The list keeps the default order. The CameraKey objects are then built in showCameraMenu from whichever order it receives, with the same createConfig call and the same drawables as now.

Each entry gets its own short text key for saving, such as "gangjin". I could save a list position instead, but positions would point to the wrong entry as soon as somebody inserts or moves a result. Saving something derived from ResultType itself would tie the saved data to constant names that belong to another file. An explicit key avoids both problems, as long as nobody changes it after release, and the comment on the list says so.

For storage, a private SharedPreferences file with one string is enough. The string holds the keys joined by commas, most recent first. A string set would not work, because it does not preserve order. None of the five keys contains a comma, so splitting the string gives back exactly the keys that were joined. Keeping the order only in a field would be simpler, but it would be lost when the app restarts, and a person's habits last longer than one session.

The order itself comes from sortedBy over cameraMenuEntries. An entry whose key is in the saved list sorts by its index there, and every other entry sorts by the size of that list, which is larger than any index. Because sortedBy is stable, the entries that were never opened keep their default order relative to each other. With nothing saved, all five entries get the sort value 0, so the grid looks the same as today.

Take a person who opens the camera for TYEP_YUANMU on a fresh install. Under the present lines the grid still shows TYPE_GANGGUAN, TYEP_FANGMU, TYEP_YUANMU, TYEP_YAOWAN_KELI, TYEP_GANGJIN afterwards. Under the new lines the saved string becomes "yuanmu", and the grid shows TYEP_YUANMU, TYPE_GANGGUAN, TYEP_FANGMU, TYEP_YAOWAN_KELI, TYEP_GANGJIN. If the person then opens TYEP_GANGJIN, the string becomes "gangjin,yuanmu" and the grid starts with TYEP_GANGJIN, TYEP_YUANMU, TYPE_GANGGUAN. Opening TYEP_YUANMU again gives "yuanmu,gangjin", because the old occurrence of a key is dropped before it goes to the front, so the string never holds more than five keys.

Recording belongs directly after launcher.launch inside the callback, not at the start of the item click listener. navigateToResult probably runs its callback only for a logged-in user and opens another page otherwise, and a tap that ends there has not used the camera. The callback also handles the case of a finishing activity before it gets this far, and the launch itself already calls requireActivity(), so requireContext() is safe at that point. A launch counts even if the person then leaves the camera without a result, which I accept because the choice of entry is what matters here.

The grid also has to be updated after the person comes back. The fragment's view probably survives a trip to the camera, so filling the grid only in onViewCreated would leave the old order on screen. onResume already refreshes the login state for a similar reason, so I compute the order there too. I don't reorder at the moment of the tap, because entries would then move under the person's finger while the camera is still opening.

On first display, onResume follows onViewCreated with nothing new saved, and filling the grid twice would be wasted work. The field shownCameraMenu therefore remembers the order last given to the grid, and onResume calls showCameraMenu only when the order differs. onViewCreated always calls it, so a recreated view gets its data even if the field still holds the same order from the previous view. I still have to check that setNewDataList replaces the existing items when it is called a second time, which its name suggests.

Odd saved data does no harm. A key that no longer matches any entry is never looked up, so it only takes up an index, and all the entries still appear. If a config carried a type that is not in cameraMenuEntries, rememberCameraUse would find no key and return without saving. As far as callers are concerned, MineChannel creates the fragment with MineFragment() and no arguments, and that keeps working because all the new state has initial values. The header comment describes how the grid is filled, so it should mention the order as well.

A test should pin down the order for an empty store, for one launch, and for two launches followed by a repeat of the first, using the sequences above. It should also check that a tap whose callback does not run leaves the saved string alone, and that a new fragment instance reads back the same order. Finally, it should confirm that resuming without a new launch does not call setNewDataList again, while resuming after a launch from a later position does.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile screen. onViewCreated attaches click listeners to the layout's rows, fills a
- * grid menu with five camera result entries, and then shows the login state. Each row handler
+ * grid menu with five camera result entries, most recently used first, and then shows the login
+ * state. Each row handler
  * opens an activity, a web page or a dialog, or starts an account request. Grid taps go through
  * navigateToResult, which launches the camera only when LoginManager reports a login and otherwise
  * opens LoginManager's page class. updateLoginState chooses one of three account displays from
@@ -9,6 +10,7 @@
  */
 package com.weldeza.stepcount.mine.mine
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -58,6 +60,28 @@
      * their from value.
      */
     private val eventTag = Strings.from("")
+    /**
+     * The camera entries of the grid menu in their default order. The keys are saved on the
+     * device, so they must stay the same between releases.
+     */
+    private val cameraMenuEntries = listOf(
+        CameraMenuEntry("gangguan", ResultType.TYPE_GANGGUAN, R.drawable.ic_gangguan),
+        CameraMenuEntry("fangmu", ResultType.TYEP_FANGMU, R.drawable.ic_fangmu),
+        CameraMenuEntry("yuanmu", ResultType.TYEP_YUANMU, R.drawable.ic_yuanmu),
+        CameraMenuEntry("yaowan_keli", ResultType.TYEP_YAOWAN_KELI, R.drawable.ic_yaowan_keli),
+        CameraMenuEntry("gangjin", ResultType.TYEP_GANGJIN, R.drawable.ic_gangjin)
+    )
+    /**
+     * The entries in the order last given to the grid menu.
+     */
+    private var shownCameraMenu = emptyList<CameraMenuEntry>()
+
+    private class CameraMenuEntry(val key: String, val type: ResultType, val iconRes: Int)
+
+    private companion object {
+        const val CAMERA_MENU_PREFS = "mine_camera_menu"
+        const val RECENT_CAMERA_KEYS = "recent_camera_keys"
+    }
 
     override fun getLayoutResId(): Int
         = R.layout.fragment_mine
@@ -101,18 +125,9 @@
         requireView().findViewById<TextView?>(R.id.clearCacheText)?.setOnClickListener{
             onClearCacheClick(it)
         }
-        // Each CameraKey pairs a config built for one ResultType with the drawable shown for it,
-        // and list order is display order.
-        val faceData = arrayListOf(
-            CameraKey(ResultConfigFactory.createConfig(ResultType.TYPE_GANGGUAN), R.drawable.ic_gangguan),
-            CameraKey(ResultConfigFactory.createConfig(ResultType.TYEP_FANGMU), R.drawable.ic_fangmu),
-            CameraKey(ResultConfigFactory.createConfig(ResultType.TYEP_YUANMU), R.drawable.ic_yuanmu),
-            CameraKey(ResultConfigFactory.createConfig(ResultType.TYEP_YAOWAN_KELI), R.drawable.ic_yaowan_keli),
-            CameraKey(ResultConfigFactory.createConfig(ResultType.TYEP_GANGJIN), R.drawable.ic_gangjin)
-        )
         // findCachedGridMenu runs a fresh lookup on each call; if R.id.gridMenu is absent, neither
         // the data nor the listener is set.
-        findCachedGridMenu()?.setNewDataList(faceData)
+        showCameraMenu(orderedCameraMenu())
         findCachedGridMenu()?.setOnItemClickListener { config ->
             navigateToResult(config.resultPage.type) {
                 // The callback can run while the activity is finishing or after the fragment has
@@ -129,6 +144,8 @@
                     ResultConfigFactory.createConfig(config.resultPage.type),
                     Strings.from("")
                 )
+                // Recorded here so that only taps that open the camera affect the order.
+                rememberCameraUse(config.resultPage.type)
             }
         }
         requireView().findViewById<TextView?>(R.id.promoText)?.setOnClickListener{
@@ -145,7 +162,44 @@
         // Runs again on resume because the login, VIP and promo screens opened from here can
         // change account state while this fragment is paused.
         updateLoginState()
-    }
+        // A camera launch saves a new order, which the grid picks up when the user comes back.
+        val cameraMenu = orderedCameraMenu()
+        if (cameraMenu != shownCameraMenu) {
+            showCameraMenu(cameraMenu)
+        }
+    }
+
+    private fun showCameraMenu(entries: List<CameraMenuEntry>) {
+        // Each CameraKey pairs a config built for one ResultType with the drawable shown for it,
+        // and list order is display order.
+        val faceData = entries.mapTo(ArrayList()) {
+            CameraKey(ResultConfigFactory.createConfig(it.type), it.iconRes)
+        }
+        findCachedGridMenu()?.setNewDataList(faceData)
+        shownCameraMenu = entries
+    }
+
+    private fun orderedCameraMenu(): List<CameraMenuEntry> {
+        val recentKeys = loadRecentCameraKeys()
+        // sortedBy is stable, so entries that were never used keep their default order at the end.
+        return cameraMenuEntries.sortedBy { entry ->
+            recentKeys.indexOf(entry.key).takeIf { it >= 0 } ?: recentKeys.size
+        }
+    }
+
+    private fun rememberCameraUse(type: ResultType) {
+        val key = cameraMenuEntries.firstOrNull { it.type == type }?.key ?: return
+        val recentKeys = listOf(key) + (loadRecentCameraKeys() - key)
+        cameraMenuPrefs().edit().putString(RECENT_CAMERA_KEYS, recentKeys.joinToString(",")).apply()
+    }
+
+    // Most recently used first; empty until a camera has been opened from the grid
+    private fun loadRecentCameraKeys(): List<String> {
+        return cameraMenuPrefs().getString(RECENT_CAMERA_KEYS, null)?.split(",") ?: emptyList()
+    }
+
+    private fun cameraMenuPrefs()
+        = requireContext().getSharedPreferences(CAMERA_MENU_PREFS, Context.MODE_PRIVATE)
 
     private fun findCachedGridMenu(): GridMenuView? {
         return requireView().findViewById(R.id.gridMenu)
